The scanning widget spells out the dots' resting state twice, once when the views are bound and again when a run ends, with the same pivot, scale and alpha values copied into two loops. The starting scale also appears a third time in each dot animation's start callback. Each listener carries several empty callback bodies that only add noise. If someone changes the resting size or pivot in one place and misses another, the dots jump between runs. The resting state should be defined once, and the animation and looping behaviour must stay exactly as it is.

Right now the widget sets the dots to their resting state in two separate loops. The first is at the end of bindViews. It walks dots, sets pivot X and Y to 444, scale X and Y to 0.4f and alpha to 0. The second is in the onAnimationEnd callback of the listener that getRootAnimator attaches to each new rootAnimator. It repeats the same five calls with the same literals for every dot. A third copy of the 0.4f scale sits in the onAnimationStart callback that createDotAnimator attaches to each single-dot AnimatorSet. That callback snaps the view back to its small size before it grows towards 1.12f.

These copies are not independent choices. They all describe one state, the state a dot has when no run is showing. The end-of-run loop exists so the next run starts from the same picture the widget showed after inflation. If the two loops drift apart, for example someone tunes the bound-time scale and leaves the end-of-run one alone, then the first run and every later run start from different sizes. The per-dot start callback also has to agree with both, because it is what each run's growth actually starts from.

My plan is to give the resting state one home. I will add two private static final constants, one for the shared pivot and one for the initial scale. I will also add a private resetDots method that applies pivot, scale and a zero alpha to every dot. bindViews then ends with a call to resetDots, and the root listener's onAnimationEnd calls it too. The dot start callback uses the scale constant instead of its own 0.4f literal. I keep that literal's comment truthful by saying the scale goes back to the initial scale rather than naming the number.

I considered having the per-dot onAnimationStart call resetDots as well, but that would change behaviour. That callback fires once for each dot animation. Within a pair the second dot starts 560 ms after the first, and the second pair starts 920 ms into the run. Calling resetDots there would set alpha to 0 and scale to the initial size on every dot, including ones already halfway through their fade. It would also reset pivots, which the start callback never touched. So that callback keeps resetting only its own view's scale, and it only shares the constant.

The other duplication is the listener boilerplate. Both listeners implement Animator.AnimatorListener in full, so each carries empty onAnimationCancel and onAnimationRepeat bodies. The dot listener also has an empty onAnimationEnd, and the root listener an empty onAnimationStart. AnimatorListenerAdapter from the same android.animation package supplies no-op versions of all four. Switching both anonymous classes to it keeps only the callbacks that do something. That needs one new import next to the existing AnimatorSet import.

Behaviour has to stay identical, and I want to check the cases that depend on callback order. On detach, onDetachedFromWindow sets resumeOnAttach from stopped, sets stopped to true, and then cancels rootAnimator. The platform calls onAnimationEnd after onAnimationCancel on a cancel. The adapter does not change that, because the adapter's cancel is a no-op just like the current empty body. So the end callback still runs, resetDots still puts every dot back, and the stopped check still prevents another getRootAnimator().start(). The comments about cancel and about looping stay correct.

Two examples make the equivalence concrete. Right after construction, bindViews leaves every dot with pivot 444, 444, scale 0.4 by 0.4 and alpha 0. Under the new lines resetDots applies DOT_PIVOT of 444 and DOT_INITIAL_SCALE of 0.4f with alpha 0, so the state is the same. When a run of 3080 ms finishes with stopped false, the current loop resets all four dots to those same values and starts a new set. The new callback calls resetDots, which produces those values, and then starts a new set. Both paths give the same result. When a dot animation starts, the view's scale is set to 0.4 before it climbs to 1.12 over 1600 ms, both now and after the change.

Callers are not affected. The activity calls startScanning and setSSID, and the animation listener elsewhere calls getRootAnimator().start() directly. I leave getRootAnimator package-private with the same return type, and startScanning and setSSID keep their bodies. The new constants and resetDots are private, so nothing outside can come to depend on them. The pivot constant is a float because setPivotX takes a float, and 444 converts exactly.

I also leave the 999 layout size, the 1.12f target scale and the durations and delays alone. They are single-use values that belong to the animation's shape, not to the repeated resting state, and pulling them out would go past the duplication I am removing. The for-each form in resetDots is fine because dots is always the four-element array created in the constructor and filled in bindViews.

A test should pin the dot state at three points. It should check the state after the widget is constructed, after one full run ends with scanning active (which also checks that a fresh rootAnimator is running), and after a cancel through detach (which checks the dots are reset but no new run starts). It should also check that at the moment a dot's animation starts, that dot's scale is 0.4 while a dot further along keeps its alpha. That guards against anyone later routing the per-dot start through the full reset.

@@ -8,6 +8,7 @@
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +30,9 @@
     private AnimatorSet rootAnimator;
     private boolean stopped;
     private boolean resumeOnAttach; //脱离窗口时是否正在扫描，重新附加时据此恢复
+
+    private static final float DOT_PIVOT = 444;    //四个图片统一的缩放中心点
+    private static final float DOT_INITIAL_SCALE = 0.4f;   //图片的初始缩放程度
 
     public ScanningDevicesWidgetV4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +60,13 @@
         aa.setDuration(800);
         ab.setDuration(800);
         animatorset.playTogether(sxa, sya, animatorset2);   //缩放与渐变同时播放
-        animatorset.addListener(new Animator.AnimatorListener() {
+        animatorset.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {  //动画开始时先把图片缩回初始大小
-                // Resets the scale to 0.4 at each run start so every run grows from the same small
-                // size.
-                view.setScaleX(0.4f);   //重设X轴放大程度
-                view.setScaleY(0.4f);   //重设y轴放大程度
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Resets the scale to the initial scale at each run start so every run grows from
+                // the same small size.
+                view.setScaleX(DOT_INITIAL_SCALE);   //重设X轴放大程度
+                view.setScaleY(DOT_INITIAL_SCALE);   //重设y轴放大程度
             }
         });
         return animatorset;
@@ -113,13 +104,17 @@
         dots[2] = (ImageView)findViewById(R.id.widget_scanning_v4_2_imageview);
         dots[3] = (ImageView)findViewById(R.id.widget_scanning_v4_3_imageview);
 
-        //设置四个图片的初始状态
-        for (int i = 0; i < dots.length; i++) {
-            dots[i].setPivotX(444);     //设置图片缩放的中心点，这里都是一致的
-            dots[i].setPivotY(444);
-            dots[i].setScaleX(0.4f);    //设置X轴的放大程度
-            dots[i].setScaleY(0.4f);    //设置y轴的放大程度
-            dots[i].setAlpha(0);    //设置透明度
+        resetDots();    //设置四个图片的初始状态
+    }
+
+    //把四个图片恢复到初始状态：统一的缩放中心点、初始缩放程度、完全透明
+    private void resetDots() {
+        for (ImageView dot : dots) {
+            dot.setPivotX(DOT_PIVOT);     //设置图片缩放的中心点，这里都是一致的
+            dot.setPivotY(DOT_PIVOT);
+            dot.setScaleX(DOT_INITIAL_SCALE);    //设置X轴的放大程度
+            dot.setScaleY(DOT_INITIAL_SCALE);    //设置y轴的放大程度
+            dot.setAlpha(0);    //设置透明度
         }
     }
 
@@ -134,37 +129,18 @@
         // The second pair starts 920 ms in, so one run lasts 920 + 2160 = 3080 ms.
         second.setStartDelay(920);
         rootAnimator.playTogether(first, second);
-        rootAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        rootAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so this reset runs on detach
                 // too.
-                for (int i = 0; i < dots.length; i++) { //当检测到动画结束，重置数据，等待从头开始再次播放该动画
-                    dots[i].setPivotX(444);
-                    dots[i].setPivotY(444);
-                    dots[i].setScaleX(0.4f);
-                    dots[i].setScaleY(0.4f);
-                    dots[i].setAlpha(0);
-                }
+                resetDots();    //当检测到动画结束，重置数据，等待从头开始再次播放该动画
 
                 // The next run is built and started from this callback, so looping goes on until
                 // stopped is true.
                 if (!stopped) { //未停止时不断再次播放
                     getRootAnimator().start();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
